Background code that needs something from the main thread has no way to get an answer back. postAndWait blocks until the work has run, but it returns nothing and silently drops any exception the work throws. It can also block forever if the main thread is busy. Callers end up passing results and errors through their own shared fields. We want a way to run a piece of work on the main thread and receive its return value in the calling thread, with its exception rethrown there, optionally bounded by a timeout. Existing post, postAndWait and postAndWaitInUI calls must behave exactly as today.

SafeHandler offers three ways to get work onto the main thread. post fires and forgets. postAndWait and postAndWaitInUI block the caller until a Runnable has run there. All three run the work directly when the caller is already on the main looper. The blocking variants wrap the process in a WaitRunnable. Its run method catches Exception from the process and discards it, then sets _done and calls notifyAll under its own monitor. The waiter loops on isDone inside synchronized (r) and calls r.wait().

The weakness is in what a blocking caller learns. A Runnable has no return value, so a worker thread that needs, say, a view's size or a state held by a UI object must capture a mutable holder and read it afterwards. If the process throws, WaitRunnable's catch swallows the exception. The caller returns normally and cannot tell success from failure. The wait also has no bound: if the main thread is stuck, the worker sits in r.wait() indefinitely, and the only exit is an interrupt. After an interrupt the method returns quietly, before the process has run.

What I want is a Callable-based counterpart. It hands back the call's value, rethrows the call's exception in the waiting thread, and can give up after a timeout. Users must call it by name, so it gets a name in the family: postAndGet, with one overload that waits without limit and one that takes a timeout in milliseconds. It is declared to throw Exception, because Callable.call does. On the main thread it simply returns callable.call(), so a failure propagates naturally there and the timeout is meaningless.

I could change postAndWait itself to rethrow, but that alters what every existing caller gets. Today a failing Runnable passed to postAndWait is silently ignored, and some code probably relies on that. A Runnable also still cannot carry a result. So the existing methods keep their contract. I only add a sentence to postAndWait's comment pointing out that failures are not reported and that postAndGet reports them.

To carry the outcome I introduce a small static nested class that adapts a Callable to a Runnable. Its run calls the Callable, stores the value in _result, and catches Exception into _failure. I deliberately do not record the exception inside WaitRunnable. WaitRunnable's catch clause only sees unchecked exceptions, and the Callable's checked ones have to be caught before they cross Runnable.run anyway. Keeping WaitRunnable untouched also keeps postAndWait and postAndWaitInUI byte-for-byte in behaviour. For an Error the adapter records it and rethrows it. The main thread then still sees the Error as it would with postAndWait, WaitRunnable's finally still wakes the waiter, and the waiter throws the same Error. getResult rethrows an Error or Exception as such and otherwise returns _result.

Memory visibility needs no extra volatile fields. The adapter writes _result or _failure on the main thread before WaitRunnable enters synchronized (this) to set _done. The waiter only reads them after it has held the same monitor and observed _done as true. The unlock/lock pair gives the happens-before edge. In the timeout and interrupt paths the fields are never read, so a late write from a call that is still running does no harm.

The wait loop is currently duplicated in postAndWait and postAndWaitInUI, and the new method needs a timed version of it. I factor it into one private static helper, awaitDone, that takes the WaitRunnable and a timeout. A timeout of zero or less means wait without limit. That branch is exactly today's loop: while not done, r.wait(). Both existing methods call it with 0, so they still block until done and still fall into their own catch on InterruptedException. With a positive timeout the helper remembers SystemClock.uptimeMillis() at the start. Each round it computes the remaining time as timeoutMillis minus the elapsed time, returns false once that is not positive, and otherwise calls r.wait(remaining). Measuring elapsed time rather than a precomputed deadline avoids an overflow when someone passes Long.MAX_VALUE. Looping also means a spurious wakeup only shortens the next wait and never ends it early. uptimeMillis is the clock the main-thread Handler itself uses, which is why I take it over wall time. It needs an import of android.os.SystemClock, next to Callable and TimeoutException from java.util.concurrent.

For posting, postAndGet does what postAndWaitInUI does and creates its own UI handler per call rather than using the lazily created shared _handler. That has two benefits. The public removeCallbacks works on the shared handler, so it can never cancel the wrapped runnable and leave the caller waiting on a call that will not come. And I do not add another unsynchronized read and write of _handler beside the one postAndWait already has. Holding the handler locally also lets me cancel precisely: on timeout or interrupt I call handler.removeCallbacks(r) on that same handler.

Those two exits are the main edge cases. If the wait is interrupted, wait has already cleared the thread's interrupt status. Rethrowing the InterruptedException is the honest report, unlike the quiet return in postAndWait. If the timeout elapses, a TimeoutException is thrown whose message states the limit. In both cases the pending call is removed from the queue if it has not started. If it has already started on the main thread, removeCallbacks cannot stop it: it runs to the end and its result is dropped. The javadoc says so, because a caller with side effects in the Callable has to know that a timeout does not guarantee it never ran.

Take an example with a timeout. A worker calls postAndGet with a Callable returning 42 and a timeout of 500, and the main thread drains the queue within a few milliseconds. awaitDone sees _done, returns true, and the caller gets 42. Had the main thread been busy for two seconds, awaitDone would return false after roughly 500 ms of accumulated waiting. The call is removed from the queue and the worker gets a TimeoutException whose message ends in "within 500 ms". Today the same worker using postAndWait would block the full two seconds and then read whatever its holder contained.

Now a failure. The Callable throws IllegalStateException. Under postAndWait with an equivalent Runnable, WaitRunnable's catch discards it and the caller continues as if all went well. Under postAndGet the adapter stores it, the waiter wakes, and getResult rethrows the same IllegalStateException instance in the worker thread, where the caller can handle it. A checked IOException thrown by the Callable reaches the caller the same way.

A few comments must follow. The class javadoc gains a sentence about running a Callable and handing back its result or failure. The removeCallbacks javadoc says it never affects runnables posted by postAndWaitInUI, and that now holds for postAndGet too, so both are named. No existing name or signature changes. The callers that use createHandler, post and postAndWaitInUI compile and behave as before.

A test should pin down several things. From a background thread with a looper-driven main thread: the returned value comes back; a thrown checked and unchecked exception is rethrown as the same instance; and a zero timeout waits until the call finishes. Blocking the main thread past a short timeout should yield a TimeoutException, and the Callable should never run afterwards if it had not started. Interrupting the waiter should yield an InterruptedException. Calling postAndGet on the main thread should run the Callable inline. postAndWait should still swallow a thrown exception and return normally.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Process-wide singleton that runs Runnables on the main thread, directly when the caller is
- * already on it.
+ * already on it. It can also run a Callable there and hand its result or its failure back to
+ * the waiting thread.
  */
 public class SafeHandler
 {
@@ -126,6 +131,53 @@
 			return _done;
 		}
 	}
+
+	/**
+	 * Runs a Callable as a Runnable and keeps its result or its failure for the waiting thread.
+	 * Both fields are written before WaitRunnable marks itself done under its monitor, so the
+	 * waiter reads them safely once it has seen the flag.
+	 */
+	private static class CallRunnable<T> implements Runnable
+	{
+		Callable<T> _callable;
+
+		T _result;
+
+		Throwable _failure;
+
+		CallRunnable(Callable<T> callable)
+		{
+			_callable = callable;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				_result = _callable.call();
+			}
+			catch (Error e)
+			{
+				// errors still reach the main thread as before, the waiter sees them too
+				_failure = e;
+				throw e;
+			}
+			catch (Exception e)
+			{
+				_failure = e;
+			}
+		}
+
+		T getResult() throws Exception
+		{
+			if (_failure instanceof Error)
+				throw (Error) _failure;
+			if (_failure instanceof Exception)
+				throw (Exception) _failure;
+			return _result;
+		}
+	}
 	
 	/**
 	 * Post the process then wait for it to be executed.
@@ -136,7 +188,8 @@
 	public void postAndWait(Runnable process) 
 	{
 		// Blocks the caller until the process has run on the main thread. If the wait is
-		// interrupted, the call returns before the process has run.
+		// interrupted, the call returns before the process has run. A failure of the process is
+		// not reported to the caller; postAndGet reports it.
 		if (Looper.myLooper() == Looper.getMainLooper()) 
 		{
 			process.run();
@@ -150,13 +203,7 @@
 					_handler = createUIHandler();
 
 				_handler.post(r);	
-				synchronized (r) 
-				{
-					while (!r.isDone())
-					{
-						r.wait();
-					}
-				}
+				awaitDone(r, 0);
 			} 
 			catch (InterruptedException e) 
 			{
@@ -187,13 +234,7 @@
 				// cannot cancel it.
 				Handler handler = createUIHandler();
 				handler.post(r);	
-				synchronized (r) 
-				{
-					while (!r.isDone())
-					{
-						r.wait();
-					}
-				}
+				awaitDone(r, 0);
 			} 
 			catch (InterruptedException e) 
 			{
@@ -204,6 +245,66 @@
 	}
 	
 	/**
+	 * Run the callable on the UI thread and return its result. If current thread is the UI
+	 * thread, the callable is called immediately. An exception thrown by the callable is
+	 * rethrown to the caller.
+	 * 
+	 * @param callable
+	 *            the Callable that can be executed on UI thread.
+	 * @return the value returned by the callable.
+	 */
+	public <T> T postAndGet(Callable<T> callable) throws Exception
+	{
+		return postAndGet(callable, 0);
+	}
+
+	/**
+	 * Run the callable on the UI thread and return its result, waiting at most timeoutMillis
+	 * for it. A timeout of zero or less waits without limit. If current thread is the UI
+	 * thread, the callable is called immediately and the timeout is ignored. An exception
+	 * thrown by the callable is rethrown to the caller.
+	 * 
+	 * @param callable
+	 *            the Callable that can be executed on UI thread.
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds.
+	 * @return the value returned by the callable.
+	 * @throws TimeoutException
+	 *             if the callable has not finished in time. If it had not started it is
+	 *             cancelled, otherwise it runs to its end and its result is dropped.
+	 * @throws InterruptedException
+	 *             if the wait is interrupted, with the same cancellation as on timeout.
+	 */
+	public <T> T postAndGet(Callable<T> callable, long timeoutMillis) throws Exception
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return callable.call();
+
+		CallRunnable<T> call = new CallRunnable<T>(callable);
+		WaitRunnable r = new WaitRunnable(call);
+		// A handler of its own, as in postAndWaitInUI, so removeCallbacks cannot cancel it and
+		// leave this thread waiting.
+		Handler handler = createUIHandler();
+		handler.post(r);
+		boolean done;
+		try
+		{
+			done = awaitDone(r, timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			handler.removeCallbacks(r);
+			throw e;
+		}
+		if (!done)
+		{
+			handler.removeCallbacks(r);
+			throw new TimeoutException("UI thread did not complete the call within " + timeoutMillis + " ms");
+		}
+		return call.getResult();
+	}
+
+	/**
 	 * @return Handler created with mainLooper
 	 */
 	public Handler createUIHandler() 
@@ -214,11 +315,40 @@
 
 	/**
 	 * Only affects Runnables posted through the shared handler, never those posted by
-	 * postAndWaitInUI.
+	 * postAndWaitInUI or postAndGet.
 	 */
 	public void removeCallbacks(Runnable r)
 	{
 		if(_handler != null)
 			_handler.removeCallbacks(r);
 	}
+
+	/**
+	 * Waits on the monitor of r until it is done. A timeout of zero or less waits without
+	 * limit.
+	 * 
+	 * @return false if the timeout elapsed before r was done.
+	 */
+	private static boolean awaitDone(WaitRunnable r, long timeoutMillis) throws InterruptedException
+	{
+		long start = SystemClock.uptimeMillis();
+		synchronized (r)
+		{
+			while (!r.isDone())
+			{
+				if (timeoutMillis <= 0)
+				{
+					r.wait();
+				}
+				else
+				{
+					long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+					if (remaining <= 0)
+						return false;
+					r.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
 }
